The horizontal picture strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row takes many short drags. The strip should keep gliding after a swipe, slow down naturally, and stop at either end of the row. Touching the strip while it glides should stop it where it is without opening the item under the finger. Choosing an item with setSelection, or swapping the adapter, should cancel any glide in progress so it cannot undo that change.

Right now every touch event goes through dispatchTouchEvent into a GestureDetector whose listener overrides only onDown, onScroll and onSingleTapUp. onScroll feeds distanceX into scrollToX, which clamps to 0..mMaxScrollX and shifts the existing children by the change. onFling is never overridden, so the detector's fling callback falls through to the default and nothing happens. Movement ends at the last onScroll before the finger lifts, however fast the swipe was. Say mMaxScrollX is 500 and a fast leftward swipe ends at mScrollX = 100 with velocityX = -2000. Today the row stays at 100.

The fix is to let the fling keep driving scrollToX after the finger lifts. The cleanest tool is android.widget.Scroller, created in the constructor next to the GestureDetector. In onFling I start it at mScrollX with the negated velocity, bounded to 0..mMaxScrollX. The sign comes from the existing onScroll comment: distanceX is positive when the finger moves left and raises mScrollX. velocityX has the opposite convention, positive when the finger moves right, and that motion must lower mScrollX. After starting the scroller I call invalidate so a frame gets drawn.

For stepping the animation I override computeScroll, which runs as the view is drawn. While computeScrollOffset returns true I pass getCurrX to scrollToX and invalidate again to get the next frame. I do not move the view's own scroll and I do not relayout. scrollToX already shifts the children by the difference and keeps mScrollX in step, so routing the fling through it reuses the clamp and the offset maths that dragging relies on. I could post a Runnable per frame instead, but computeScroll is the hook the framework provides for this and needs no extra object.

With the same numbers under the new code, the scroller starts at 100 with velocity 2000 toward larger x. mScrollX keeps rising frame by frame while it decelerates, and it ends at 500 at most, because both the scroller bounds and scrollToX's clamp cap it there. A rightward fling from mScrollX = 100 ends at 0 at the lowest.

The bounds given to the scroller are a snapshot of mMaxScrollX. If the data shrinks mid-fling, onLayout recomputes mMaxScrollX and clamps mScrollX, but the scroller can still report positions past the new end. scrollToX clamps them anyway. To avoid drawing frames that move nothing, computeScroll checks after each step: if mScrollX differs from getCurrX, the clamp has cut in, and I force the scroller to finish.

Touching a gliding row has to stop it. onDown is the natural place because it fires first for every gesture. There I note whether the scroller was still running and then force it to finish. Without the note, the tap that stopped the glide would also reach onSingleTapUp and click whatever child happened to be under the finger at that moment, which the user never aimed at. So onSingleTapUp returns true without calling performItemClick when that down stopped a fling. A tap on a resting row clicks exactly as today. I keep that state in a boolean field, because onDown and onSingleTapUp run as separate callbacks within one gesture.

Two other entry points change the scroll offset on their own. setSelection asks onLayout to bring the chosen child into view, and the caller calls it with positions like 3 or curPosition + 1. A fling still running afterwards would push mScrollX away again on the next frame, so setSelection stops it first. setAdapter resets mScrollX to 0 and drops the old children, and a leftover fling would scroll the new adapter's row, so it stops the scroller too, and I extend its comment to say so. The observer's relayout does not need this because scrollToX's clamp already covers a shrunken row. The file's header comment describes the touch paths, so I update it to mention flings, computeScroll and which calls cancel them. The needed import is android.widget.Scroller, from the same package as AdapterView and ListAdapter.

A test should check several things. A fling with negative velocityX raises the scroll offset beyond where the drag left it and never past mMaxScrollX, and a positive one never goes below 0. A down during a fling stops the motion and its tap triggers no OnItemClickListener call, while a tap on a resting row still does. setSelection during a fling leaves the selected child in view once the layout has run.

@@ -1,9 +1,10 @@
 /*
  * Horizontal AdapterView that lays out every adapter item in a single row. onLayout builds and
- * places all children at their unscrolled x positions, then shifts them by mScrollX. Drags and
- * taps reach a GestureDetector from dispatchTouchEvent: scrolling moves the existing children
- * through scrollToX without relayout, and a tap hitting a child calls performItemClick. Data
- * changes and setSelection trigger a full relayout.
+ * places all children at their unscrolled x positions, then shifts them by mScrollX. Drags,
+ * flings and taps reach a GestureDetector from dispatchTouchEvent: scrolling moves the existing
+ * children through scrollToX without relayout, a fling keeps scrolling through a Scroller that
+ * computeScroll steps each frame, and a tap hitting a child calls performItemClick. setAdapter
+ * and setSelection stop any fling; data changes and setSelection trigger a full relayout.
  */
 package com.telnefen.bravolor.util;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,14 @@
 	 */
 	private List<View> mOldViews = new ArrayList<View>();
 	private GestureDetector mGesture;
+	/**
+	 * Drives the scroll after a fling; computeScroll feeds its position into scrollToX.
+	 */
+	private Scroller mScroller;
+	/**
+	 * True when the current gesture's down stopped a running fling, so its tap is not a click.
+	 */
+	private boolean mFlingStoppedOnDown = false;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -57,11 +67,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down makes the detector go on to deliver scroll and tap events
-				// for the rest of the gesture.
+				// A down during a fling stops it where it is; the tap that follows only stops the
+				// fling and does not click the child under the finger.
+				mFlingStoppedOnDown = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				// Returning true on down makes the detector go on to deliver scroll, fling and tap
+				// events for the rest of the gesture.
 				return true;
 			}
 
@@ -74,7 +89,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower mScrollX, so
+				// the scroller runs on the negated velocity and stays within 0..mMaxScrollX.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStoppedOnDown) {
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -106,10 +133,11 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// Dropping the old children and the scroll offset keeps views from one adapter from being
-		// recycled by another.
+		// Dropping the old children, the scroll offset and any running fling keeps views and
+		// motion from one adapter from carrying over to another.
 		mOldViews.clear();
 		removeAllViewsInLayout();
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		requestLayout();
 	}
@@ -127,6 +155,8 @@
 	public void setSelection(int position) {
 		mSelectedPosition = position;
 		mScrollToSelection = true;
+		// A running fling would move the row away from the selection again after the layout.
+		mScroller.forceFinished(true);
 		requestLayout();
 	}
 
@@ -199,6 +229,18 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollToX(mScroller.getCurrX());
+			if (mScrollX != mScroller.getCurrX()) {
+				// scrollToX clamped the position, e.g. after the data shrank, so the fling is over.
+				mScroller.forceFinished(true);
+			}
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		// Children see the event first, yet the detector still gets every event, so dragging over
